Rows in a RecyclerView that uses the click attacher can only report plain taps. The class already holds a long-click handler, but it always returns false and is never put on any row, so a long press on a palette entry does nothing and callers cannot tell which row was held. Callers should be able to register a long-press callback, through a `setLongClickListener` setter on the attacher, and receive the row's adapter position and view. The callback should decide whether the press is consumed. Rows must behave exactly as today when no long-press callback is registered.

At present the attacher creates one shared `View.OnClickListener` per RecyclerView. Its child-attach callback puts that listener on each row as it is attached, but only once `itemListener` is non-null. The `longClickListener` field also exists, but its `onLongClick` simply returns false. Nothing ever calls `setOnLongClickListener` with it, so it is dead weight. There is no way to store a long-press callback and no interface describing one. The class was probably shaped with long presses in mind and then only half finished.

The missing piece is therefore a second callback slot next to `itemListener`, a setter for it, and a matching listener interface. I make the existing `longClickListener` do the same job for long presses that `clickListener` does for taps: look up the row's `ViewHolder` with `recyclerView.getChildViewHolder(v)`, take `getBindingAdapterPosition()`, and pass the RecyclerView, the position and the view to the callback. The new interface returns a boolean from `onItemLongClick` because `View.OnLongClickListener` needs one. Letting the caller decide lets it consume the press, which stops the ordinary click from firing on release, or decline it.

I could instead widen `ItemClickListener` with a long-press method. That would break every existing implementation of it, and at least one caller already uses the attacher through `attach`. A separate interface plus its own setter keeps current callers compiling and behaving the same. The setter returns `this` just as `setListener` does, so the calls can be chained after `attach(...)`. I name it `setLongClickListener` and leave `setListener` untouched.

The attach callback needs a second guarded call. When `itemLongListener` is non-null, it calls `view.setOnLongClickListener(longClickListener)`. The guard matters. Setting a long-click listener on a view also makes it long-clickable, which changes how the view responds to presses and to accessibility services. If the long listener were installed unconditionally, rows in lists that only want taps would quietly gain long-press handling that returns false. With the guard, a RecyclerView whose owner never registers a long-press callback gets exactly the listeners it gets today, and nothing more.

The existing comment in the attach callback says that rows already attached when `setListener` is called get no click listener until they are attached again. The same timing applies to the new setter, because it also only stores a field and relies on later attach events. I reword that comment to cover both setters, so it does not falsely suggest that the long-press path behaves differently. I also update the class comment at the top of the file to mention long presses. Fixing the timing itself is a separate concern, and I am not changing it here.

Edge cases. The position can still be `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending, just as the click path already documents. I carry that note over to the long-press path so implementers know to expect -1 there too. If the long-press callback is cleared to null after rows have the listener, `onLongClick` sees a null `itemLongListener` and returns false. That matches the old behaviour of the handler, so the press is not consumed and the click can still fire. The view stays long-clickable even after it is reattached, since nothing clears its long-click listener, which is harmless.

Some examples. Take a row bound at adapter position 3 in a list where both callbacks are registered before the rows attach. Under the present lines, a long press on that row does nothing: no long-click listener is set, so the view is not even long-clickable, and on release the tap callback receives 3. Under the new lines, the long-press callback receives position 3 and that row's view. If it returns true, the press is consumed and the tap callback is not called on release. If it returns false, the tap callback still receives 3 as before.

Now a list where only `setListener` is used, which is how the existing caller probably works. The rows get the click listener and nothing else, both today and afterwards, and a tap at position 0 still reports 0. Nothing a current caller observes changes.

A test should pin down four things. With only `setListener` registered, an attached row has no long-click listener and is not long-clickable. With `setLongClickListener` registered before attachment, a long press reports the binding adapter position and the same view. The boolean returned by the callback is what `onLongClick` returns. Clearing the long-press callback makes `onLongClick` return false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Attaches one shared click listener to each row view of a RecyclerView and reports clicks with
- * the row's adapter position. attach keeps at most one instance per RecyclerView by storing it as
- * a view tag. The constructor sets that tag and registers for child attach events, and setListener
- * supplies the callback.
+ * Attaches one shared click listener, and optionally one shared long-click listener, to each row
+ * view of a RecyclerView and reports clicks and long presses with the row's adapter position.
+ * attach keeps at most one instance per RecyclerView by storing it as a view tag. The constructor
+ * sets that tag and registers for child attach events; setListener supplies the click callback
+ * and setLongClickListener supplies the long-press callback.
  */
 package com.tordetra.colorlib.back;
 
@@ -23,6 +24,7 @@
     }
     private final RecyclerView recyclerView;
     private ItemClickListener itemListener;
+    private ItemLongClickListener itemLongListener;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -37,15 +39,25 @@
     };
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         public boolean onLongClick(View v) {
+            if (RecyclerClickAttacher.this.itemLongListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                // As with clicks, the position can be RecyclerView.NO_POSITION (-1) while an
+                // adapter update is pending.
+                return RecyclerClickAttacher.this.itemLongListener.onItemLongClick(recyclerView, holder.getBindingAdapterPosition(), v);
+            }
             return false;
         }
     };
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         public void onChildViewAttachedToWindow(View view) {
-            // Rows already attached when setListener is called get no click listener until they
-            // are attached again.
+            // Rows already attached when setListener or setLongClickListener is called get no
+            // click or long-click listener until they are attached again.
             if (RecyclerClickAttacher.this.itemListener != null) {
                 view.setOnClickListener(clickListener);
+            }
+            // Only rows of lists that asked for long presses are made long-clickable.
+            if (RecyclerClickAttacher.this.itemLongListener != null) {
+                view.setOnLongClickListener(longClickListener);
             }
 
 
@@ -54,6 +66,11 @@
         public void onChildViewDetachedFromWindow(View view) {
         }
     };
+
+    public RecyclerClickAttacher setLongClickListener(ItemLongClickListener listener) {
+        this.itemLongListener = listener;
+        return this;
+    }
 
     public RecyclerClickAttacher setListener(ItemClickListener listener) {
         this.itemListener = listener;
@@ -75,4 +92,11 @@
 
 
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which stops the ordinary click from firing.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
+    }
 }
